Rows describing a contractor carry their meaning as a bare number, but the contractor options only translate the other way, from constant to number. Code that holds a number has to walk every constant or compare it against one option after another, and that work repeats for each row it maps.

Going from a number to its option should take the same small effort whatever the number is. A number that belongs to no option should give no option, not an error. The constants that only mark the ends of a code range are not options and must not be returned. Existing names and codes stay as they are.

Each constant here holds a number and hands it out through getCode, and that is the only direction supported. The customer mapping code works from the other side: it takes the meaning of a description row and compares it in an else-if chain with the codes of single constants, znkoBlokadaSprzedazy among them. That chain probably runs once per description row, so its cost grows with both the rows and the options tested. The cause lies in this type, because it gives a holder of a number nothing better to do.

The obvious alternative for a caller is a loop over values(). That is no cheaper, since values() returns a fresh copy of the constant array on every call and the loop then visits constants until one matches. A code without an option is the worst case, because the loop reaches the end before it can say so. I want the translation prepared once, when the enum is initialised, and a single array read after that.

What makes this less than trivial is that the constants are of two sorts. Most are options with a number of their own, such as znkoDataUrodzenia with 119. Six are only the ends of ranges: znkoAdresMin and znkoAdresMax, znkoMinKontrOpisDaneAdresowe and znkoMaxKontrOpisDaneAdresowe, znkoMinHistoriiKarty and znkoMaxHistoriiKarty. The present comment warns that looking up by code can find more than one constant, and the example it gives is the 8000 to 9999 range declared twice.

Returning the first declared match for those would be misleading. The number 8000 would give znkoAdresMin while 8001, which lies in the same address range, would give nothing. A row with either number is address data, and neither is an option. So I mark the six bounds as such where they are declared, through a second constructor argument, and leave them out of the lookup. The one-argument constructor stays for ordinary options and passes false, so none of their declarations has to change.

Leaving the bounds out also settles the data structure. A HashMap keyed by Integer would work, but it boxes the number on lookup for anything outside the small cached values, and it hashes where plain indexing is enough. An array indexed by code is simpler and faster, provided the codes are small. With the bounds included, znkoMaxHistoriiKarty alone would force 20000 slots, nearly all empty. Without them the array is only as long as the highest option code plus one.

Take 153, the code of znkoNaliczacOplateOdMalpek. Today a loop over values() compares it with every constant declared earlier before it matches. With the table, findByCode(153) checks the bounds of the array and reads one slot, which holds that same constant. Take 8000 next: the loop stops at znkoAdresMin and reports a range end as if it were an option, while findByCode(8000) gives null. For 8005 both give null, but the loop visits every constant to get there and the new method probably needs only the length check.

The edge cases are numbers outside the table and gaps inside it. A negative number or one past the end has to be caught before indexing, otherwise a stray value in a row would raise an ArrayIndexOutOfBoundsException. A gap, including zero, is an empty slot and comes back as null naturally. I prefer null to an exception because address and history rows are legitimate data that simply have no option, and a mapper should be able to pass over them.

Initialisation order needs care in an enum. The constants are constructed first, and the static fields that follow them are filled afterwards, so the table can safely be built from values() in a static initialiser. The constructor must not touch the table, and it does not. The code field becomes final along the way, since an index built once is only right if the codes never move.

If somebody later gives two options the same number, the table keeps the one declared first. Throwing during initialisation would catch the mistake sooner, but it would also make the whole enum unusable at run time for a slip that a test can find. The comment on the field has to change too: it now says that only range bounds repeat a code, and the method comment says what is returned for a bound or an unknown number.

A test should go through all constants and require that each one outside the six bounds comes back from findByCode for its own code, which also proves that option codes are unique. It should then pin null for -1, 0, 8000, 9999, 10000, 19999 and Integer.MAX_VALUE. getCode still returns the number each constant is declared with, so present callers keep their results. Moving the mapper over to the lookup is a separate step, and whether its branches suit a switch on the option still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * Opcje Kontrahenta
+ * <p>
+ * A constant is either an option with a code of its own or a bound of a code range. Use
+ * {@link #findByCode(int)} to get from a stored code to its option.
  *
  */
 public enum ContractorOption {
@@ -109,8 +112,8 @@
     /* Data urodzenia */
     znkoDataUrodzenia(119),
     /* Zakres kodow danych adresowych */
-    znkoAdresMin(8000),
-    znkoAdresMax(9999),
+    znkoAdresMin(8000, true),
+    znkoAdresMax(9999, true),
     /* Polaczenie FTP do wysylania dokumentow EDI */
     znkoEkspPolaczenieFTP(106),
     /* Katalog lokalny dla wysylania plikow na zdalnego hosta */
@@ -166,23 +169,67 @@
     /* Naliczać opłatę od małpek */
     znkoNaliczacOplateOdMalpek(153),
     /* Zakres kodow danych adresowych kontrahenta w tabeli KontrOpis */
-    znkoMinKontrOpisDaneAdresowe(8000),
-    znkoMaxKontrOpisDaneAdresowe(9999),
+    znkoMinKontrOpisDaneAdresowe(8000, true),
+    znkoMaxKontrOpisDaneAdresowe(9999, true),
     /* Zakres kodow historii karty */
-    znkoMinHistoriiKarty(10000),
-    znkoMaxHistoriiKarty(19999);
-
-    /**
-     * Codes are not unique or in declaration order. Ranges such as 8000 to 9999 appear twice under
-     * different names, so looking up by code can find more than one constant.
-     */
-    private int code = 0;
+    znkoMinHistoriiKarty(10000, true),
+    znkoMaxHistoriiKarty(19999, true);
+
+    /**
+     * Codes are not in declaration order. Only range bounds repeat a code: the range 8000 to 9999
+     * appears twice under different names.
+     */
+    private final int code;
+
+    /**
+     * True for a constant that only marks the first or last code of a range and is not an option.
+     */
+    private final boolean rangeBound;
+
+    /**
+     * Options indexed by their code, null where no option has the code. Range bounds are left out,
+     * which also keeps the table short.
+     */
+    private static final ContractorOption[] OPTIONS_BY_CODE = indexByCode();
 
     private ContractorOption(int code) {
+        this(code, false);
+    }
+
+    private ContractorOption(int code, boolean rangeBound) {
         this.code = code;
+        this.rangeBound = rangeBound;
+    }
+
+    private static ContractorOption[] indexByCode() {
+        ContractorOption[] all = values();
+        int maxCode = 0;
+        for (ContractorOption option : all) {
+            if (!option.rangeBound) {
+                maxCode = Math.max(maxCode, option.code);
+            }
+        }
+        ContractorOption[] index = new ContractorOption[maxCode + 1];
+        for (ContractorOption option : all) {
+            if (!option.rangeBound && index[option.code] == null) {
+                index[option.code] = option;
+            }
+        }
+        return index;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the option with the given code, or null if no option has it. Range bounds are not
+     * options, so their codes give null as well.
+     */
+    public static ContractorOption findByCode(int code) {
+        if (code < 0 || code >= OPTIONS_BY_CODE.length) {
+            return null;
+        }
+        return OPTIONS_BY_CODE[code];
+    }
 }
